The shared casting-test helpers break with bare NullPointerExceptions, out-of-range indexes and casts when a screen is not what a test expects. A backend call refused with a 4xx reports only its status code. A menu entry that is not offered fails inside the ListView. A side-menu title that matches nothing leaves the test waiting on a screen that never opens. A text that is not shown turns into a null that is then clicked. Each of these should fail with a message that says what was looked for and what was there instead, so a broken test can be read from its failure alone.

The class is the common ground of the casting screen tests. It drives the backend as the signed-in user through `call`. It opens screens through `fromSideMenu`. It reads them through `menu`, `choose`, `rowViews`, `rows`, `itemsAfterScrolling` and `withText`. Most of these helpers assume the happy path. When that assumption fails, the error comes from wherever the assumption first breaks, not from the helper, so it names neither the screen nor the thing that was missing.

Start with `call`. It asserts `response.isSuccess()` with a message made of the method, the URL and `response.code()`. Take a casting created with a bad date: the test stops with something like "POST …/castings: 422". The backend almost certainly explains the 422 in its error body, but that body is thrown away. I want the message to carry it. A refused response's `errorBody()` can be read as text, and `call` already declares `IOException`, so reading it adds no new failure mode. I switch the `assertTrue` to an explicit `if (!response.isSuccess()) fail(...)`. That way the body is only read when the call really failed, and a successful call's body stays untouched for `response.body()`. The error is still an `AssertionError`, so no check is loosened. A small private `errorOf` guards against a missing error body by giving an empty string.

`menu` looks up `R.id.button_more` and clicks it straight away, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. A screen with no such button gives an NPE on `performClick`. If the click opens no dialog, two things can happen. The latest dialog is null, which is another NPE. Or it is some earlier, already dismissed dialog, which gets read as if it were this menu. I assert the button exists, naming the screen by its simple class name. I read the dialog through one private helper that requires it to be an `AlertDialog` that is showing. `choose` reads the same dialog a second time, so it uses the same helper.

`choose` is the sharpest case. It takes `menu(screen).indexOf(title)` and uses the result at once as a position. `CastingActivityTest` chooses "Delete" and, for another viewer, checks that the menu offers only "Share" and "Report". If such a test chose "Delete" against a menu of [Share, Report], `indexOf` would return -1. `getView(-1, …)` would then fail with whatever the adapter throws for a negative index, and that message mentions neither "Delete" nor the menu. With the change, the same situation fails on an assertion that reads "CastingActivity's menu has no "Delete", only [Share, Report]". The titles list is already built by `menu`, so keeping it costs nothing.

`fromSideMenu` clicks every `DrawerRow` whose texts contain the wanted title and then calls `openNext(main)`. If the title is misspelt, or the drawer has not laid its rows out after the 140 ms idle, nothing is clicked. `openNext` then probably fails on "no activity started" or something similar, far from the cause. I count the rows clicked and collect every row's texts. When the count is zero, the assertion names the wanted title and lists what the drawer offers.

I keep clicking every matching row rather than requiring exactly one. `contains` may well match more than one row, for instance a title that is part of a longer one, and the callers that open notifications this way work today. Demanding a single match could break them, and that is not what this change is for. I also assert that `R.id.button_menu` exists before clicking it, for the same reason as the "more" button.

`rowViews` has three silent assumptions. The screen has a pager. The page index is within the adapter's count. The page's fragment has a view by the time it is read. Any of these failing shows up as an NPE or an exception inside `ViewPager` or the adapter. `MyCastingsActivityTest` reads pages 0 and 2. If a screen only had two tabs, page 2 should fail with "MyCastingsActivity has 2 pages, not a page 2", not deep in the adapter. I check the pager, the bound against `pager.getAdapter().getCount()`, and the page view before walking it. The filtering of rows without an adapter position stays exactly as it is, including its comment.

`itemsAfterScrolling` takes `rowViews(screen, page).get(0)` to find the RecyclerView. On an empty page that is an IndexOutOfBoundsException with index 0 and size 0. `MyCastingsActivityTest` expects 21 items after scrolling page 0. If the first page never loaded, the message should say that the page shows no casting row to scroll from. After that assertion the body is unchanged: four scrolls to the last position, each followed by idling and `settle()`, then the hosted adapter's count.

Callers use `withText(view, text).performClick()`. One such call clicks the confirm button in an artist row. `withText` returns null when the text is not shown, so a missing button is an NPE on the caller's line. I cannot make `withText` assert, because `shows` relies on its null to return false, and tests assert that some texts are not shown. Instead I add a helper that finds the shown view, asserts it was found, clicks it and settles. Its failure message lists `texts(view)`, everything under the view whether shown or not, which usually makes a typo or a hidden view obvious. Existing callers keep working unchanged. New tests, and these callers later, can switch to it.

I name screens in messages through one private helper that returns the activity's simple class name. Every assertion then says which screen it was on without repeating `getClass().getSimpleName()` everywhere. The helper is private, so subclasses cannot come to depend on it by accident.

What stays the same for every caller: each helper returns what it returned before whenever the screen is as expected. `menu` still clicks once and returns the titles in adapter order. `choose` still opens the menu, clicks the entry at its index and settles. `fromSideMenu` still clicks all matching rows and returns `openNext(main)`. `call` still returns `response.body()` for a success. The only visible difference is on failure. A bare runtime exception becomes an `AssertionError` with a readable message, and `call`'s message gains the error body after the status code.

One edge case is the check that the dialog is showing. `choose` reads the dialog right after `menu` opened it and before clicking, so it is still showing at that point. The check therefore cannot fire in the normal flow. It only rejects a stale dialog left over from earlier. A second edge case is a null `errorBody()`, which the helper turns into an empty string rather than an NPE inside the failure path. A third is a negative page index, which the bound check rejects as well.

The class comment currently promises only the backend steps and a look at the screen. I extend it to say that the helpers fail with what they looked for and what they found, since that is now part of their contract. I also reword the comment on `choose` to state its failure. The imports gain `android.app.Dialog` and the static `assertNotNull` and `fail`.

There is nothing separate to test here, because the helpers are the test code. What matters is that the existing casting tests still pass unchanged. The cases to pin down are: a failed backend call reports its error body after the code, an unoffered menu entry names the entries offered, a side-menu title with no match names the rows, and an out-of-range page names the page count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -35,13 +36,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the casting tests share: the steps other users take on the backend before a screen is
  * opened (a casting published, an application sent, a candidate selected and confirmed), each as
- * the signed-in user, and a look at what a screen shows.
+ * the signed-in user, and a look at what a screen shows. When a call is refused or a screen lacks
+ * what a step looks for, the step fails saying what it looked for and what it found instead.
  */
 public abstract class CastingTest extends AppTest {
 
@@ -50,8 +54,14 @@
 
 	static <T> T call(Call<T> call) throws IOException {
 		Response<T> response = call.execute();
-		assertTrue(call.request().method() + " " + call.request().url() + ": " + response.code(), response.isSuccess());
+		if (!response.isSuccess())
+			fail(call.request().method() + " " + call.request().url() + ": " + response.code() + " " + errorOf(response));
 		return response.body();
+	}
+
+	/** What the backend said about a refused call, or nothing when it said nothing. */
+	private static String errorOf(Response<?> response) throws IOException {
+		return response.errorBody() == null ? "" : response.errorBody().string();
 	}
 
 	static String at(Duration fromNow) {
@@ -96,20 +106,31 @@
 
 	/** Opens the casting's menu from its "more" button; returns the titles it offers. */
 	static List<String> menu(Activity screen) {
-		screen.findViewById(R.id.button_more).performClick();
-		settle();
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		View more = screen.findViewById(R.id.button_more);
+		assertNotNull(name(screen) + " has no \"more\" button", more);
+		more.performClick();
+		settle();
+		ListView list = shownMenu(screen).getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
 		return titles;
 	}
 
-	/** Chooses this entry of the casting's menu. */
+	/** Chooses this entry of the casting's menu, failing with the entries offered when it is not one of them. */
 	static void choose(Activity screen, String title) {
-		int i = menu(screen).indexOf(title);
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> titles = menu(screen);
+		int i = titles.indexOf(title);
+		assertTrue(name(screen) + "'s menu has no \"" + title + "\", only " + titles, i >= 0);
+		ListView list = shownMenu(screen).getListView();
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		settle();
+	}
+
+	/** The menu the "more" button opened, failing when it opened none. */
+	private static AlertDialog shownMenu(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The \"more\" button of " + name(screen) + " opened no menu", dialog instanceof AlertDialog && dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	static <T extends View> List<T> views(View root, Class<T> type) {
@@ -130,21 +151,37 @@
 	/** Opens the home screen's side menu and, from it, the screen of the row with this title. */
 	static Activity fromSideMenu(Context context, int title) throws Exception {
 		MainActivity main = open(MainActivity.class, MainActivity.createIntent(context));
-		main.findViewById(R.id.button_menu).performClick();
+		View button = main.findViewById(R.id.button_menu);
+		assertNotNull(name(main) + " has no side menu button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(140));
-		for (DrawerRow row : views(main.getWindow().getDecorView(), DrawerRow.class))
-			if (texts(row).contains(main.getString(title))) row.performClick();
+		String wanted = main.getString(title);
+		List<String> offered = new ArrayList<>();
+		int clicked = 0;
+		for (DrawerRow row : views(main.getWindow().getDecorView(), DrawerRow.class)) {
+			offered.add(texts(row));
+			if (texts(row).contains(wanted)) {
+				row.performClick();
+				clicked++;
+			}
+		}
+		assertTrue("The side menu has no \"" + wanted + "\" row, only " + offered, clicked > 0);
 		return openNext(main);
 	}
 
 	/** The casting rows on one page of a screen's pager, once that page is shown. */
 	static List<CastingRow> rowViews(Activity screen, int page) {
 		ViewPager pager = screen.findViewById(R.id.pager);
+		assertNotNull(name(screen) + " has no pager", pager);
+		int pages = pager.getAdapter().getCount();
+		assertTrue(name(screen) + " has " + pages + " pages, not a page " + page, page >= 0 && page < pages);
 		pager.setCurrentItem(page);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		settle();
+		View shown = ((SimplePagerAdapter) pager.getAdapter()).getItem(page).getView();
+		assertNotNull("Page " + page + " of " + name(screen) + " has no view once shown", shown);
 		List<CastingRow> rows = new ArrayList<>();
-		for (CastingRow row : views(((SimplePagerAdapter) pager.getAdapter()).getItem(page).getView(), CastingRow.class))
+		for (CastingRow row : views(shown, CastingRow.class))
 			// Rows on their way out (a reload's animation) have no position any more.
 			if (((RecyclerView) row.getParent()).getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(row);
 		return rows;
@@ -152,7 +189,9 @@
 
 	/** How many items a page of a screen's pager holds once its list is scrolled to the end, page after page. */
 	static int itemsAfterScrolling(Activity screen, int page) {
-		RecyclerView list = (RecyclerView) rowViews(screen, page).get(0).getParent();
+		List<CastingRow> rows = rowViews(screen, page);
+		assertTrue("Page " + page + " of " + name(screen) + " shows no casting row to scroll from", !rows.isEmpty());
+		RecyclerView list = (RecyclerView) rows.get(0).getParent();
 		for (int i = 0; i < 4; i++) {
 			list.scrollToPosition(list.getAdapter().getItemCount() - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -183,4 +222,17 @@
 	static boolean shows(View view, String text) {
 		return withText(view, text) != null;
 	}
+
+	/** Clicks the shown view under this one with exactly this text, failing with the texts there when there is none. */
+	static void tap(View view, String text) {
+		View found = withText(view, text);
+		assertNotNull("No shown \"" + text + "\" among " + texts(view), found);
+		found.performClick();
+		settle();
+	}
+
+	/** How a screen is named in failures. */
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
 }
